When a podcast's metadata has no subtitle, the content screen state still carries a podcast link, but its text is empty. A link with nothing to read is useless to the listener. Such podcasts should have no link; podcasts with a subtitle keep theirs unchanged.

Both constructors decide on the link by asking only mediaMetadata.isPodcast(). The text then comes from mediaMetadata.subtitle with an empty string as fallback, so a podcast without a subtitle yields a ContentLink whose text is "". The state therefore claims that there is a link to show, while the label that should identify the series is missing. A subtitle made only of spaces passes through in the same way. The screen probably draws a link whenever the value is non-null, which would leave an empty tappable area, but that still has to be checked in the UI code.

The link expression already yields null when the item is not a podcast, so null is an established way to say that there is no link, and consumers should already cope with it. I prefer that to inventing a label: a generic text would need wording that this class does not have, and borrowing the title or artist would mislabel a link that leads to the series. The same expression stands in both constructors, and NowPlayingUiViewModel uses both of them. I therefore move it into one private function in the file, so that the two paths cannot disagree about when a link exists. It is a top-level function because an instance method cannot be called in the arguments of this(...).

For a podcast whose subtitle is null, link is a ContentLink with text "" today and becomes null. For a podcast with the subtitle "Evening Stories", link has that text both before and after, with the same ItemType.PODCAST target and EpisodeFilter.NONE. I test with isNullOrBlank but pass the subtitle on untrimmed, so existing labels do not change. An item that is not a podcast still gets null, whatever its subtitle is.

The playlistName argument keeps its own fallback to an empty string, since only the link is at fault here. Tests should run each constructor with podcast metadata whose subtitle is null, blank and filled, and expect null, null and a link with the exact text. One case with a subtitle on an item that is not a podcast should confirm that the subtitle alone never produces a link.

@@ -44,13 +44,7 @@
         disclaimer = data.disclaimer,
         playlistName = mediaMetadata.subtitle?.toString() ?: "",
         contentMenu = if (data.actions.isNotEmpty()) ContentMenu(data) else null,
-        link = if (mediaMetadata.isPodcast()) ContentLink(
-            text = mediaMetadata.subtitle?.toString() ?: "",
-            action = LinkedItemAction(
-                target = ItemTarget(ItemType.PODCAST, mediaMetadata.getSeriesId()),
-                playlist = EpisodeFilter.NONE
-            )
-        ) else null
+        link = podcastLink(mediaMetadata)
     ) {
         Timber.i("ContentState from capi item: $title, $subTitle, $artwork")
     }
@@ -68,14 +62,16 @@
         disclaimer = null,
         playlistName = mediaMetadata.subtitle?.toString() ?: "",
         contentMenu = null,
-        link = if (mediaMetadata.isPodcast()) ContentLink(
-            text = mediaMetadata.subtitle?.toString() ?: "",
-            action = LinkedItemAction(
-                target = ItemTarget(ItemType.PODCAST, mediaMetadata.getSeriesId()),
-                playlist = EpisodeFilter.NONE
-            )
-        ) else null
+        link = podcastLink(mediaMetadata)
     ) {
         Timber.i("ContentState from metadata: $title, $subTitle, $artwork")
     }
 }
+
+// The metadata subtitle is the link text, so a podcast without one gets no link.
+private fun podcastLink(mediaMetadata: MediaMetadata): ContentLink? {
+    val text = mediaMetadata.subtitle?.toString()
+    if (text.isNullOrBlank() || !mediaMetadata.isPodcast()) return null
+    val target = ItemTarget(ItemType.PODCAST, mediaMetadata.getSeriesId())
+    return ContentLink(text = text, action = LinkedItemAction(target = target, playlist = EpisodeFilter.NONE))
+}
